Once a video download starts, the user cannot stop it. The progress dialog ignores the back key and has no button, so on a slow connection or a long video the screen stays blocked until the copy ends or fails. The download should be cancellable from the progress dialog, with both a Cancel button and the back key. A cancelled download must leave no partial file behind, so the button stays in download mode and a later tap starts cleanly. The user should also get a short message saying the download was cancelled.

Today the download button creates a DownloadTask. In onPreExecute it shows a horizontal ProgressDialog with setCancelable(false), and the comment there says so directly: the dialog cannot be cancelled and stays up until onPostExecute dismisses it. The dialog has no buttons either. While the copy loop in download is still reading, the user has no way out short of leaving the activity. For a large file on a poor connection that can be a long wait, with the whole screen behind a modal dialog.

The copy loop already does most of the work a cancel needs. The inner try around the loop has a catch that deletes targetFile and rethrows, so a copy that breaks off never leaves a partial .mp4. That matters because videoFile is the same path. onCreate treats an existing file as a finished download and switches the button to share mode. The tap handler also returns early whenever videoFile.exists(). A partial file that survived would be shared as if it were whole, and it would block any new download. So a cancel should simply end up in that same catch.

AsyncTask already provides the mechanism. cancel marks the task, isCancelled reports it from the background thread, and when a task has been cancelled the framework calls onCancelled on the main thread instead of onPostExecute. I don't need a flag of my own or a reference to the task kept in the activity. The task itself owns the dialog, so the dialog's listeners can call DownloadTask.this.cancel(true) directly.

On the dialog side, I make it cancellable but call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not discard what has already been read. An OnCancelListener covers the back key. A negative button labelled Cancel, added with setButton before show, covers users who never think of the back key. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the button needs its own listener. Calling cancel twice on an AsyncTask does no harm, so it doesn't matter if both paths fire.

I pass true to cancel so the background thread is also interrupted. That may end a blocked read sooner on some streams, but I don't rely on it. The reliable stop is an isCancelled() check inside the while loop, once per chunk read into the 1 KB buffer. When the check fires, it throws an IOException. That goes through the existing catch, which deletes targetFile, and then through the finally, which closes both streams. The outer catch turns it into the usual "Something went wrong" string, which now only reaches onCancelled.

There is a second window before the loop. download connects, asks for the content length and opens the input stream before it creates the file, and a cancel can arrive during that network setup. I add an isCancelled() check right after openStream. If it fires, the input stream is closed and the same exception is thrown, before the file name is even built. This mirrors the isInsideFolder rejection just below it, which also closes the input stream before throwing.

onCancelled(Object) is where the dialog gets dismissed, and then there are two cases. Usually the cancel was seen, the file is gone, and the user gets a toast saying "Download cancelled". The button stays as it is. But the last chunk can finish and the loop can exit normally just before the cancel is noticed. download then returns "Downloaded at: ..." with a complete file on disk, yet AsyncTask still routes the result to onCancelled, because isCancelled is true. Throwing that file away, or leaving the button in download mode beside a finished video, would be wrong. So onCancelled checks videoFile.exists() and treats that case as success: it shows the returned path and switches to share mode. The file can't be partial here, because a partial one is deleted inside download before doInBackground returns.

If the task is cancelled before doInBackground even starts, AsyncTask probably delivers a null result. No file has been touched then, so the else branch runs and the null is never cast or shown. It is the same toast as any other cancel.

Switching to share mode now happens in three places: onCreate, onPostExecute and the new onCancelled. Each sets downloaded, tints the fab red and sets the sher drawable. Rather than copy those three lines a third time, I move them into a small private helper in the activity and call it from all three places. onCreate and onPostExecute behave exactly as before. This keeps the new success path from drifting away from the old ones.

Here is an example with a 20,000-byte video where the user taps Cancel once the dialog shows 25, which is 5,000 of 20,000 bytes. Today that isn't possible: the tap lands on nothing and back is ignored. The user waits for all 20,000 bytes, then gets "Downloaded at: <folder>/<vid_detail>.mp4" and the share button. With the new lines, the next pass through the loop sees isCancelled(), throws, and the partial file is deleted. The dialog is already gone, the toast says "Download cancelled", and the fab keeps its download look. A later tap finds videoFile.exists() false and, with permission held, starts a fresh DownloadTask from byte zero.

A second example is a cancel that lands just after the final read returns -1. The loop exits, output is flushed, and download returns the saved path. onCancelled sees the file, shows that path and switches the button to share mode. This is the same outcome the user would have had without pressing Cancel.

Three things stay as they are. The download folder and the file name from vid_detail are unchanged. The success and failure texts are unchanged. onRequestPermissionsResult is not touched, so the permission flow and its "Permission Granted" and "Permission Denied" toasts stay the same. Several comments have to follow the change: the onPreExecute comment that calls the dialog uncancellable, the class comment on DownloadTask, and the file header that describes what the button does. Each one is updated, and the file header gets a sentence saying a running download can be cancelled and leaves no partial file.

For tests, I would start a DownloadTask against a source that serves data slowly and cancel it after some progress. The test should check that the target file does not exist afterwards, that downloaded is still false, and that the "Download cancelled" toast was shown. A second case should cancel only after the stream is exhausted and check that the file exists and the button is in share mode. A third case should cancel before the background work runs and check that no file is created.

@@ -6,8 +6,10 @@
  * releasePlayer, which copies position, window and play flag into fields. onSaveInstanceState
  * writes those fields out and the next initPlayer seeks to them. The button starts a DownloadTask
  * when the file is absent and storage permission is held, asks for permission when it is not, and
- * opens a share dialog once the file exists. PlayerListener keeps the progress bar, completion
- * view and track settings button in step with the player.
+ * opens a share dialog once the file exists. A running download can be cancelled from its progress
+ * dialog, which removes the partly written file so the button stays in download mode.
+ * PlayerListener keeps the progress bar, completion view and track settings button in step with
+ * the player.
  */
 package lanlavex.dancefor.kids.wedding.bablidance;
 
@@ -205,9 +207,7 @@
         // an earlier download, the button starts in share mode.
         videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.defaultFolderName + File.separator + vidDetail + ".mp4");
         if (videoFile.exists()) {
-            downloaded = true;
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            fab.setImageResource(R.drawable.sher);
+            showShareMode();
         }
 
         // A tap opens the share dialog when the video is saved. It starts a download or asks for
@@ -460,7 +460,8 @@
 
     /**
      * Raw AsyncTask: download runs on a background thread, while the dialog updates and the result
-     * toast run on the main thread. A task can run only once, so each tap creates a new one.
+     * toast run on the main thread. A task can run only once, so each tap creates a new one, also
+     * after a cancelled download. A cancelled task ends in onCancelled instead of onPostExecute.
      */
     final class DownloadTask extends AsyncTask {
 
@@ -471,10 +472,26 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // The back key and the Cancel button both cancel the task. A touch outside the dialog
+            // does not, so a stray tap cannot throw away the bytes read so far.
             progressDialog = new ProgressDialog(VideoPlayerActivityLive.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            // A button click dismisses the dialog rather than cancelling it, so it needs its own
+            // listener. Cancelling twice does no harm.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -494,6 +511,12 @@
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
+
+                // A cancel that arrives while connecting stops here, before any file is made.
+                if (isCancelled()) {
+                    input.close();
+                    throw new IOException("Download cancelled");
+                }
 
 
                 // The file is named by vid_detail, so the saved file always matches videoFile from
@@ -518,6 +541,12 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk. Throwing here goes through the catch below,
+                        // which deletes the partly written file, so a cancelled download leaves
+                        // nothing that onCreate or the button would take for a saved video.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         total += count;
                         // Percent of the advertised length read so far: after 5,000 of 20,000
                         // bytes this is 25. total is a long, so total*100 does not overflow int on
@@ -558,9 +587,23 @@
             Toast.makeText(VideoPlayerActivityLive.this, (String) o, Toast.LENGTH_SHORT).show();
             // A saved video switches the button to share mode, as in onCreate.
             if (videoFile.exists()) {
-                downloaded = true;
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                fab.setImageResource(R.drawable.sher);
+                showShareMode();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. The copy
+         * may still have finished before the cancel was seen; then the file is complete and is
+         * kept, since a partial file is always deleted inside download.
+         */
+        @Override
+        protected final void onCancelled(Object o) {
+            progressDialog.dismiss();
+            if (videoFile.exists()) {
+                Toast.makeText(VideoPlayerActivityLive.this, (String) o, Toast.LENGTH_SHORT).show();
+                showShareMode();
+            } else {
+                Toast.makeText(VideoPlayerActivityLive.this, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -893,4 +936,14 @@
         return (result == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Switches the button from download to share once the saved file exists. Used by onCreate
+     * and by both ends of a download task.
+     */
+    private void showShareMode() {
+        downloaded = true;
+        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+        fab.setImageResource(R.drawable.sher);
+    }
+
 }
